The loop that walks a region's chunks keeps a position counter whose only use is to look up the next chunk index in the visiting-order table. That table is declared empty at the bottom of the class and filled by a separate static initializer that writes into it through a running counter. Both are harder to read than necessary. The visiting order and the import behaviour must stay exactly the same.

The chunk loop in importRegion runs a counter `slot` from 0 to `CHUNK_ORDER.length` and immediately reads `CHUNK_ORDER[slot]` into `index`. After that line, `slot` is never used again; everything downstream (`hasChunk`, `chunkX`, `chunkZ`, `read`, the `continue` statements) works on `index`. This is the classic indexed loop that only exists to reach the elements, and an enhanced for over the array says the same thing directly. Because every `continue` in the body already just moves to the next table entry, switching to `for (int index : CHUNK_ORDER)` keeps every branch behaving as it does now.

The table itself is awkward in a different way. `CHUNK_ORDER` is declared as `new int[RegionFile.CHUNK_COUNT]`, so at the declaration it looks like a blank array. The real content comes from a free-standing `static` block underneath that mutates the final field through `CHUNK_ORDER[i++]`. A reader has to connect the two pieces to learn what the constant holds. I want the declaration to show where its value comes from. A private static method that builds a local array and returns it does that, and the field becomes `CHUNK_ORDER = chunkOrder()`. The nested loops stay as they are, because the gz, gx and k structure mirrors the javadoc's description of 2x2 blocks taken in row-major order. I considered collapsing them into one loop that derives gz, gx and k from the slot with shifts and masks. That would be more compact but less readable than the form the comments already explain. Static field initializers run in textual order, and the method has no dependency on other static state apart from the two `RegionFile` constants it already used, so initialization timing is unchanged.

Take the first few entries as a worked example. With gz = 0 and gx = 0, k runs 0 to 3 and gives (0 + 0) * 32 + 0 = 0, then 1, then (0 + 1) * 32 + 0 = 32, then 33. With gx = 1 the next four entries are 2, 3, 34 and 35. Today the loop sees `slot` 0 to 7 and reads exactly those indices. After the change the enhanced for yields the same 0, 1, 32, 33, 2, 3, 34 and 35 in the same order, because the array contents are produced by the same arithmetic in the same iteration order. The in-code example comment stays true and moves with the expression it describes.

Nothing outside these two places depends on `slot` or on the static block. The class javadoc and the comments inside the loop talk about chunks, pauses and permits, not about the counter, so no other comment becomes false. `CHUNK_ORDER` is private, so no caller can observe the refactor.

A test should pin down the visiting order through the sink. For a region with every chunk present, the first four accepted chunks should have local coordinates (0,0), (1,0), (0,1) and (1,1), and each of the `RegionFile.CHUNK_COUNT` indices should be delivered exactly once. The existing import test probably already drives a full region through the sink and would catch any change in counts.

@@ -219,8 +219,7 @@
                              ChunkData chunk, ChunkDecoder decoder, ChunkDecompressor decompressor)
         throws InterruptedException {
         int imported = 0;
-        for (int slot = 0; slot < CHUNK_ORDER.length; slot++) {
-            int index = CHUNK_ORDER[slot];
+        for (int index : CHUNK_ORDER) {
             if (!file.hasChunk(index)) {
                 continue;
             }
@@ -331,18 +330,20 @@
      * Chunk indices of a 32x32 region visited in 2x2 blocks, with the blocks taken in row-major
      * order.
      */
-    private static final int[] CHUNK_ORDER = new int[RegionFile.CHUNK_COUNT];
-
-    static {
+    private static final int[] CHUNK_ORDER = chunkOrder();
+
+    private static int[] chunkOrder() {
+        int[] order = new int[RegionFile.CHUNK_COUNT];
         int i = 0;
         for (int gz = 0; gz < 16; gz++) {
             for (int gx = 0; gx < 16; gx++) {
                 for (int k = 0; k < 4; k++) {
                     // For example, the first block gives indices 0, 1, 32 and 33, and the next
                     // gives 2, 3, 34 and 35. Each row holds 32 indices.
-                    CHUNK_ORDER[i++] = (gz * 2 + (k >> 1)) * RegionFile.CHUNKS_PER_SIDE + (gx * 2 + (k & 1));
-                }
-            }
-        }
+                    order[i++] = (gz * 2 + (k >> 1)) * RegionFile.CHUNKS_PER_SIDE + (gx * 2 + (k & 1));
+                }
+            }
+        }
+        return order;
     }
 }
